Saving a reading bookmark fails for good on any passing network problem. Each queued request is posted once. If that one attempt gets no answer, or gets a page that is not the server's JSON, the listener is told -1 and the bookmark is lost. This is common on mobile connections. A request with no usable answer should be sent again a few times, with growing pauses, before failure is reported. Queue order must stay the same. Shutting the requester down must still end promptly and must not be held up by pending retries.

Today onHandleIntent builds the URL and the form pairs, then calls HTTPTool.getString exactly once. If that call throws an IOException, respone stays null. If the server sends an empty body, respone is "". If the body does not parse as AddBookMarkRespone, the JsonSyntaxException handler sets respone back to null. In all three cases state stays -1, and the listener gets that result straight away. No second try is made anywhere. The worker loop just takes the next queued Intent half a second later.

For a bookmark this is a poor fit. The request carries a chapter code and a page number. Those are only worth anything if they reach the server, and a phone that briefly loses its connection, or sits behind a gateway that returns an HTML error page, loses them on the first failure. The caller, which is CoreService, probably just logs or ignores the -1. I would rather the requester itself try harder before it gives up.

The failure cases the code already tells apart are the right ones to retry. No answer, an empty answer, and an answer that is not the server's JSON all mean the server's real verdict never arrived. A parsed response is different. Whatever its state value, that is the server speaking, and sending the same bookmark again would not change its mind. So I retry only while resp is null, and stop as soon as a parse succeeds, whatever the state is.

The retry lives inside onHandleIntent, as a loop around the fetch and the parse. The alternative the code suggests is to put the Intent back into mQueue after a failure. That would send it to the back of the queue behind newer bookmarks, so an older page could overwrite a newer one on the server. It would also call the listener once per attempt unless more bookkeeping were added. Retrying in place keeps the strict arrival order the worker already guarantees. It also keeps the one-callback-per-request contract.

The attempt count and the pause become two constants next to TAG. MAX_ATTEMPTS is 3 in total. RETRY_DELAY_MS is 2000 before the second try, and the pause doubles before each later one. Doubling gives a short outage a real chance to end without making a dead server cost too long. I keep them as plain constants rather than Intent extras. The extras are a contract with the sender under fixed key strings, and I do not want to add a new key CoreService would have to know about.

Inside the loop, respone is reset to null at the start of each attempt. The fetch and the parse are the same as before, including the "do transfer json to entity" log line and the JsonSyntaxException handler that nulls respone. The loop ends when resp is non-null or the attempt count has reached MAX_ATTEMPTS. Otherwise it logs a warning with the attempt number and the coming pause, waits, and doubles the delay. After the loop, the existing block reads state and data from resp and logs them, just as before.

The listener therefore still sees what the last attempt produced. An IOException on the last try gives respone null and state -1. An empty last body gives respone "" and state -1. A non-JSON last body gives null and -1. I rewrite the comment above state so it says this holds for the final attempt.

The delicate part is release. It interrupts mThread. The header comment says the loop can only exit from its sleep, so a request in progress runs to its end. A retry pause of several seconds must not turn that into a long delay. The pause therefore goes through a small helper that calls Thread.sleep and returns true normally. On InterruptedException it sets the thread's interrupt flag again and returns false, and onHandleIntent then stops retrying. The request is reported with what its last attempt got. Control returns to the worker loop, where Thread.sleep(500) throws at once because the flag is set, so the worker ends. I note this next to that sleep, in the release doc comment, and in the header comment, so none of them describes the old behaviour.

Restoring the flag rather than swallowing it matters. If the helper caught the interrupt and returned quietly, the worker's sleep would not throw. The loop would go on to the next queued Intent after release, which is exactly what release is meant to stop. An interrupt that lands while HTTPTool.getString is running is another matter: it probably does not abort the blocking HTTP call. Then the flag is probably still set when the code reaches the pause, and Thread.sleep throws immediately, so retrying stops there. Both paths end in the same place.

One edge case is that a POST may reach the server while its reply is lost. The retry then sends the same chapter and page a second time. A bookmark add keyed by chapter with a last-page number is probably harmless to repeat, since it most likely overwrites the same record. I accept that in exchange for not losing bookmarks. Another edge case is that while one request is retrying, later ones wait in mQueue longer than before. At most they wait 2000 plus 4000 ms plus the request times. That is the price of keeping order, and a bookmark is not latency-critical.

Take a concrete case. The server is unreachable and a request for chapter "c12", page "7" is queued. Today the worker makes one POST. getString throws, and the listener is called with (null, -1, null) right after that attempt. With the new code the worker makes a POST and fails, waits 2000 ms, posts again and fails, waits 4000 ms, posts a third time and fails. Only then does it call the listener with (null, -1, null). If the second POST instead returns a body that parses with state 1, the loop stops there. The listener gets that body, state 1 and its data, and no third POST is made.

A second example: the server answers the first POST with an HTML error page, then with valid JSON. Today the listener gets (null, -1, null). Now the first attempt's JsonSyntaxException nulls respone and leaves resp null, a retry follows after 2000 ms, and the listener gets the parsed state.

A test should pin down several things with a stubbed HTTP layer. A parsed response stops the loop after one call, whatever its state. Three failures in a row give exactly three calls and a single callback with -1. An empty body on the last attempt yields respone "" rather than null. Interrupting the worker during a retry pause ends the thread without a further attempt and without taking the next queued Intent. Two queued requests are also reported in their arrival order when the first one needs a retry.

@@ -2,9 +2,11 @@
  * Queues bookmark requests and sends each one as a POST to the comic server, on a worker thread it
  * starts itself, then reports the parsed answer to the listener. requestData only appends an
  * Intent to a synchronized list. The worker checks that list, handles the oldest entry, then
- * sleeps 500 ms, so requests go out one at a time in arrival order. release interrupts the worker,
- * and the loop can only exit from its sleep, so a request already in progress runs to its end
- * first.
+ * sleeps 500 ms, so requests go out one at a time in arrival order. A request that gets no
+ * usable answer is sent again after a growing pause, up to a fixed number of attempts, before
+ * the listener hears of it, so later requests keep waiting behind it. release interrupts the
+ * worker. It cuts a retry pause short, but the loop can only exit from its sleep, so a request
+ * already in progress still runs to its end first.
  */
 package com.welvatra.biz;
 
@@ -28,6 +30,10 @@
 
 public class AddBookMarkRequester extends IntentService {
 	private final String TAG="AddBookMarkRequest";
+	// A request that gets no usable answer is sent up to MAX_ATTEMPTS times in all, waiting
+	// RETRY_DELAY_MS before the second try and twice as long as the last pause before each later one.
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
 	
 	private Thread mThread;
 	private List<Intent> mQueue;
@@ -50,6 +56,8 @@
 					{
 						onHandleIntent(mQueue.remove(0));
 					}
+					// If release interrupted a retry pause, the flag is still set and this sleep
+					// throws at once, so the loop ends right after that request is reported.
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -64,7 +72,10 @@
 	{
 		mQueue.add(intent);
 	}
-	/** Ends the worker thread. */
+	/**
+	 * Ends the worker thread. A request waiting to be retried stops retrying and is reported
+	 * with what its last attempt got.
+	 */
 	public void release()
 	{
 		mThread.interrupt();
@@ -90,38 +101,64 @@
 		Log.i(TAG,"request："+url);
 		String respone=null;
 		ArrayList<BookMark> data=null;
-		// The listener sees -1 whenever no answer came or it could not be parsed. For example, an
-		// IOException leaves respone null and state -1, and an empty body leaves respone "" and
-		// state -1.
+		// The listener sees -1 whenever the last attempt got no answer or one that could not be
+		// parsed. For example, an IOException on the last attempt leaves respone null and state -1,
+		// and an empty last body leaves respone "" and state -1.
 		int state=-1;
-		try {
-			respone=HTTPTool.getString(url, nameValuePairs, HTTPTool.POST);
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		AddBookMarkRespone resp=null;
+		long delay=RETRY_DELAY_MS;
+		for(int attempt=1;;attempt++)
+		{
+			respone=null;
+			try {
+				respone=HTTPTool.getString(url, nameValuePairs, HTTPTool.POST);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			if(respone!=null&&!respone.equals(""))
+			{
+				Gson gson=new Gson();
+				Log.i(TAG,"do transfer json to entity");
+				try {
+					resp=gson.fromJson(respone, AddBookMarkRespone.class);
+				} catch (JsonSyntaxException e) {
+					// not the server's JSON (an error page): treated as no answer
+					respone=null;
+				}
+			}
+			// a parsed answer is the server's verdict, whatever its state, and is not retried
+			if(resp!=null||attempt>=MAX_ATTEMPTS)
+				break;
+			Log.w(TAG,"no usable answer, attempt "+attempt+" of "+MAX_ATTEMPTS+", retry in "+delay+" ms");
+			if(!waitBeforeRetry(delay))
+				break;
+			delay*=2;
 		}
-		if(respone!=null&&!respone.equals(""))
+		if(resp!=null)
 		{
-			Gson gson=new Gson();
-			Log.i(TAG,"do transfer json to entity");
-			AddBookMarkRespone resp=null;
-			try {
-				resp=gson.fromJson(respone, AddBookMarkRespone.class);
-			} catch (JsonSyntaxException e) {
-				// not the server's JSON (an error page): reported as no answer
-				respone=null;
-			}
-			if(resp!=null)
-			{
-				state=resp.getState();
-			    data=resp.getData();
-			    Log.i(TAG,"state："+state+"/respone"+respone);
-			}
+			state=resp.getState();
+		    data=resp.getData();
+		    Log.i(TAG,"state："+state+"/respone"+respone);
 		}
 		// The worker thread calls this, so the listener runs on that thread and not on the thread
 		// that queued the request.
 		if(mListener!=null)
 			mListener.onAddBookMarkRequested(respone,state, data);
 	}
+	/**
+	 * Sleeps before the next attempt. Returns false when release interrupts the pause; the
+	 * interrupt flag is set again so the worker loop still ends at its next sleep.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	public interface OnAddBookMarkRequestListener{
 		void onAddBookMarkRequested(String respone, int state,ArrayList<BookMark> data);
 	}
